In the fingerprint setting dialog, the only way to submit the password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. After typing the password, the user should be able to submit it straight from the keyboard, with the same checks, messages and saving as the confirm button.

Today the password check happens only in the confirm button's click listener, which calls check(). The password field gets no editor action handling. Pressing Done on the soft keyboard probably just hides the keyboard, and the user then has to find and tap the confirm button. A hardware Enter key is ignored in the same way. For a short dialog whose main input is one password field, that extra step is awkward.

I will route the keyboard action to the same check() the button uses, rather than copying any part of its logic. check() already covers every case. A locked field shows the prompt chosen by fingerPrintChecked. An entry shorter than six characters gives the "enter the password" alert, and a wrong password gives the mismatch alert. A match saves the choice, shows the success alert and dismisses the dialog. Sending the keyboard through the same path keeps the two ways of submitting identical. I also set the field's IME option to Done in code. Whether the layout already asks for that still has to be checked, and setting it here makes the keyboard show a submit key either way.

The listener accepts two forms. One is an actionId of EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER from hardware keyboards, where actionId is usually unspecified. For Enter, only ACTION_DOWN triggers check(), so a single key press does not validate twice. The matching ACTION_UP is still consumed, so nothing else reacts to it. Any other action returns false and keeps the default behaviour. While the field is disabled it cannot take focus, so it gets no editor actions, and the locked-field branch of check() stays reachable only through the button. That matches the current meaning of a locked field.

Nothing else in the dialog changes. The new imports are KeyEvent, EditorInfo and TextView. The listener is registered in onCreate beside the button listeners, after the views are found. That is well after initData has filled passwordApp, so check() runs against an unset password only if initData's join is interrupted. SettingFragment still builds the dialog with only a context, and that stays as it is.

Two examples. The user unlocks the field, types "123456", which equals passwordApp, and presses Done. Today nothing is saved and the dialog stays open. With the listener, check() persists fingerPrintChecked, shows the enabled or disabled success alert and dismisses. The user types "12345" and presses Enter on a hardware keyboard. Today nothing happens. With the listener, isLength fails and the "رمز نرم افزار را وارد کنید ." alert appears while the dialog stays open. A test should cover both of these. It should also check that one Enter press, with its down and up events, calls check() exactly once.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ir.valvirex.alarm.R;
 import ir.valvirex.alarm.data.db.entities.LoginEntitie;
@@ -120,6 +123,27 @@
 
                 check();
 
+
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the entry exactly as
+        // the confirm button does. Only the key-down of Enter runs check, so one press validates
+        // once.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    check();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        check();
+                    return true;
+                }
+                return false;
 
             }
         });
